The download tests never check the edges of choosing chapters. Only 21 choices, one over the limit, are tested; nobody confirms that exactly 20 are still accepted. Tapping a chosen chapter a second time is never checked, and neither is tapping download with nothing chosen. The three-chapter test only counts the queue and reads the first progress row, so a wrong queue order or an unfinished later row would pass. I want these cases covered: the limit boundary, taking a choice back, an empty choice, and the order and finished state of every queued chapter.

The test class drives the whole download flow: the DownloadChapter grid, the static DataHolder.queue, ProgressUnduhan and the offline reader. The chooser helper opens a comic's download screen. The choose helper builds a fresh row for each given position with a null convertView and clicks it. The done helper polls until every queue entry is at status 3. These give a solid base, but the cases built on them leave the behaviour around the selection itself mostly untested.

The chapter limit is the clearest gap. moreThanTwentyChaptersAreRefused picks positions 0 to 20, which is 21 choices. It checks that the select-all text turns into "Maksimal 20 chapter, ya Kak.. :D" and that the queue stays empty. That pins down one side of the boundary only. If the comparison were off by one and refused 20 as well, every test here would still pass, because no test tries exactly 20. The message says 20 is the maximum, so 20 must be allowed, and a test should say so.

Next, nothing checks that a second tap undoes a choice. The grid is a toggle in spirit, since the redraw check shows that a chosen row gets bground_selected. Yet no test shows that tapping a chosen row again takes it back out and keeps it out of the queue. The same goes for a download tap with nothing chosen. The closest case is the one where the chapter list never loaded, which checks an empty queue after the "Server Maintance" toast. An empty choice on a loaded list is a separate path.

The third weakness is in threeChaptersDownloadAfterTheVideoAndOpenOffline. It asserts that the queue size is 3, waits for done(3), and then reads "Selesai" from row 0 of the progress list. The comment says positions 0, 1 and 2 are chapters 8, 7 and 6, but only the folder check relies on that. A queue that held the right chapters in a different order would pass. Because done() already requires all three entries at status 3, checking every row's text is cheap. It also proves that the adapter shows the finished state for each entry and not just the first.

I considered writing each new case as a copy of the existing inline code: the loop that fills the int array of positions, and the getAdapter().getView(...).findViewById(R.id.lyt_parent) chain with shadowOf on its background. The new cases need both several times, so I turn them into small helpers. positions(count) returns 0 up to count - 1. The limit test then calls choose(chooser, positions(21)) where it had a hand-written loop, and the new boundary test calls positions(20). queuedChapters() collects getChapter() from the queue in order, wrapped in String.valueOf, so that it can be compared against a list of expected names.

The background check needs more care. The existing assertion calls shadowOf(redrawn.getBackground()) directly, which is fine while the row is chosen, because a chosen row certainly has a background. For a row that is not chosen I cannot assume a background exists, and shadowOf(null) would throw rather than fail cleanly. So shownChosen(activity, position) builds the row fresh with a null convertView and returns true only when the background is non-null and was created from R.drawable.bground_selected. In the limit test, assertTrue(shownChosen(chooser, 0)) checks exactly what the old equality did, so nothing gets looser. The new toggle test uses assertFalse on the same helper for the undone row. I also update the choose javadoc, which names only moreThanTwentyChaptersAreRefused as relying on the choice being kept outside the view; the toggle test now relies on it too.

The boundary test, twentyChaptersAreTheLimitAndQueueNewestFirst, opens akademi-sihir-sakura with 25 chapters and chooses positions(20), which is 0 to 19. It taps download, idles the main looper and expects a ProgressUnduhan intent. Since the grid lists newest first, position 0 is chapter 25 and position 19 is chapter 6. The expected queue is therefore "25" down to "6", which is twenty entries, built with a loop from 25 while the value is above 5. It also asserts that the select-all text is not the limit message. I deliberately do not start ProgressUnduhan in that test. Twenty chapter downloads would only slow the suite down, and finishing downloads is already covered elsewhere.

Here are the two sides of the boundary for the same comic. With positions(21) the current code shows the limit text and leaves the queue at size 0, and that stays asserted. With positions(20) the new test expects a queue of size 20 whose first entry is "25" and last entry is "6", and the select-all text must not be the limit text. If the limit check were written as count >= 20, the second case would fail with an empty queue and the limit message shown. That is exactly the regression the test exists to catch.

The toggle test, aChapterTappedAgainIsDroppedAndAnEmptyChoiceQueuesNothing, uses ninja-terakhir with its 8 chapters. First it taps download with nothing chosen, idles, and asserts an empty queue. Then it chooses positions 0, 1, 0: chapter 8, chapter 7, then chapter 8 again. It asserts that position 0 no longer shows as chosen and that position 1 still does. Finally it taps download and expects the queue to be exactly ["7"]. Under a toggle the queue has one entry. If the second tap were ignored the result would be ["8", "7"], and if it added a duplicate it would be ["8", "7", "8"]. Both would fail the list comparison with a readable message.

One subtlety affects the empty-choice tap. I do not know whether the app shows a toast, does nothing, or still starts ProgressUnduhan with an empty queue. So I assert only what the task needs: the queue stays empty. If a stale ProgressUnduhan intent were left from that tap, the later nextStarted() would read it first. Its component class would still be ProgressUnduhan, so the class assertion holds either way, and the queue contents are what carry the real check. I avoid asserting that no activity starts, because nothing in the file establishes that behaviour.

In the three-chapter test I add assertEquals(Arrays.asList("8", "7", "6"), queuedChapters()) right after the size check. The single "Selesai" assertion on row 0 becomes a loop over rows 0 to 2. The loop still includes row 0, so the old check is kept inside the stronger one. row(activity, R.id.rclview, i) is already used with index 0 here and on other lists, and it takes the index as a parameter, so calling it for 1 and 2 fits how the helper is used.

The new helpers and assertions need imports: assertFalse and assertNotEquals from org.junit.Assert, and ArrayList, Arrays and List from java.util. Everything else they call is already in use in the file: shadowOf on a drawable, getCreatedFromResId, the text helper, nextStarted, DataHolder.queue and getChapter.

setUp already clears DataHolder.queue, so the new tests start with an empty queue just as the existing ones do. They reuse comics the stub server already serves, with the same chapter counts the other tests pass to chooser, so no new stub data is needed. The new chapter-name expectations follow the pattern the clearing test already relies on, where chapters are named by their number, such as "3" for chapter 3.

To sum up what the tests now pin down: 20 choices are accepted and queued newest first, 21 are refused as before, a second tap removes a choice both from the redrawn row and from the queue, a download tap with nothing chosen queues nothing, and in a normal three-chapter download every progress row reaches "Selesai" with the queue in chapter order 8, 7, 6.

@@ -16,6 +16,8 @@
 import static com.telvavio.appkomikindonew.DetailTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +83,44 @@
 
     /**
      * Builds a fresh row for each position, with a null convertView, and clicks it. The choice
-     * must therefore be kept outside the view, which the redraw check in
-     * moreThanTwentyChaptersAreRefused relies on.
+     * must therefore be kept outside the view, which the redraw checks in
+     * moreThanTwentyChaptersAreRefused and aChapterTappedAgainIsDroppedAndAnEmptyChoiceQueuesNothing
+     * rely on.
      */
     private static void choose(DownloadChapter activity, int... positions) {
         GridView grid = activity.findViewById(R.id.grid_chapter);
         for (int position : positions) {
             grid.getAdapter().getView(position, null, grid).performClick();
         }
+    }
+
+    /** The grid positions 0 up to count - 1, in order. */
+    private static int[] positions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * True when a row built again from scratch for the position shows the selected background. A
+     * row without any background counts as not chosen.
+     */
+    private static boolean shownChosen(DownloadChapter activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid_chapter);
+        View row = grid.getAdapter().getView(position, null, grid).findViewById(R.id.lyt_parent);
+        return row.getBackground() != null
+                && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bground_selected;
+    }
+
+    /** The chapter names in the queue, in queue order. */
+    private static List<String> queuedChapters() {
+        List<String> chapters = new ArrayList<>();
+        for (DataHolder chapter : DataHolder.queue) {
+            chapters.add(String.valueOf(chapter.getChapter()));
+        }
+        return chapters;
     }
 
     /**
@@ -116,10 +151,15 @@
         Intent progress = nextStarted();
         assertEquals(ProgressUnduhan.class.getName(), progress.getComponent().getClassName());
         assertEquals(3, DataHolder.queue.size());
+        // The queue keeps the grid's order, newest first.
+        assertEquals(Arrays.asList("8", "7", "6"), queuedChapters());
 
         ProgressUnduhan activity = Robolectric.buildActivity(ProgressUnduhan.class, progress).setup().get();
         TestSupport.waitUntil(() -> done(3));
-        assertEquals("Selesai", ((TextView) row(activity, R.id.rclview, 0).findViewById(R.id.txt_progress)).getText().toString());
+        // Every progress row, not only the first, shows the finished state.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Selesai", ((TextView) row(activity, R.id.rclview, i).findViewById(R.id.txt_progress)).getText().toString());
+        }
         // Every saved page must match the stub server's page image byte for byte. Each chapter
         // holds three pages, 0.jpg to 2.jpg.
         byte[] page = Files.readAllBytes(Paths.get("stubs/contentserver/img/page.png"));
@@ -213,16 +253,9 @@
     public void moreThanTwentyChaptersAreRefused() throws Exception {
         // The stub comic has 25 chapters. Positions 0 to 20 make 21 choices, one over the limit.
         DownloadChapter chooser = chooser("akademi-sihir-sakura", "Akademi Sihir Sakura", 25);
-        int[] all = new int[21];
-        for (int i = 0; i < all.length; i++) {
-            all[i] = i;
-        }
-        choose(chooser, all);
-        // a chosen row drawn again still shows it is chosen
-        GridView grid = chooser.findViewById(R.id.grid_chapter);
+        choose(chooser, positions(21));
         // A row built again from scratch for position 0 still gets the selected background.
-        View redrawn = grid.getAdapter().getView(0, null, grid).findViewById(R.id.lyt_parent);
-        assertEquals(R.drawable.bground_selected, shadowOf(redrawn.getBackground()).getCreatedFromResId());
+        assertTrue(shownChosen(chooser, 0));
         chooser.findViewById(R.id.download).performClick();
         ShadowLooper.idleMainLooper();
         // Over the limit, the tap puts the limit message in the select-all text and queues
@@ -256,4 +289,42 @@
         TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Terjadi kesalahan 1"));
         assertTrue(DataHolder.queue.get(0).getStatus() != 3);
     }
+
+    @Test
+    public void twentyChaptersAreTheLimitAndQueueNewestFirst() throws Exception {
+        // Exactly at the limit: positions 0 to 19 are chapters 25 down to 6.
+        DownloadChapter chooser = chooser("akademi-sihir-sakura", "Akademi Sihir Sakura", 25);
+        choose(chooser, positions(20));
+        chooser.findViewById(R.id.download).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent progress = nextStarted();
+        assertEquals(ProgressUnduhan.class.getName(), progress.getComponent().getClassName());
+        // Twenty choices are not refused, so the limit message does not appear.
+        assertNotEquals("Maksimal 20 chapter, ya Kak.. :D", text(chooser, R.id.select_all));
+        List<String> expected = new ArrayList<>();
+        for (int chapter = 25; chapter > 5; chapter--) {
+            expected.add(String.valueOf(chapter));
+        }
+        assertEquals(expected, queuedChapters());
+    }
+
+    @Test
+    public void aChapterTappedAgainIsDroppedAndAnEmptyChoiceQueuesNothing() throws Exception {
+        DownloadChapter chooser = chooser("ninja-terakhir", "Ninja Terakhir", 8);
+        // A tap with nothing chosen queues nothing.
+        chooser.findViewById(R.id.download).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, DataHolder.queue.size());
+
+        // Position 0 (chapter 8) is tapped twice, which takes it back out of the choice, while
+        // position 1 (chapter 7) stays chosen.
+        choose(chooser, 0, 1, 0);
+        assertFalse(shownChosen(chooser, 0));
+        assertTrue(shownChosen(chooser, 1));
+        chooser.findViewById(R.id.download).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent progress = nextStarted();
+        assertEquals(ProgressUnduhan.class.getName(), progress.getComponent().getClassName());
+        assertEquals(Arrays.asList("7"), queuedChapters());
+    }
 }
